The video list for a class can show the wrong items or lose its place when loads overlap. Picking a subclass while a pull-down or pull-up is still waiting lets the older reply land on the new list: whole-class videos get appended to a subclass, or an earlier reload overwrites a later one. The shared page counter also drifts. A failed or empty page after a reset pushes it back to 1, so the first page is fetched twice. An empty reload leaves the previous class's videos on screen. Only the newest load should update the grid, paging should stay correct, and a parse error should still end the refresh spinner.

Right now three methods build a list request: initData, onPullDownToRefresh and onPullUpToRefresh. Each one makes an AsyncHttpClient, fills in memberNum, either twoclassId or oneclassId, an optional page and a pagesize of 8, and posts with a MyGetListVResponseHandler. The handler only knows whether it should replace or append (clearList). It carries nothing about which request it answers, so any reply that arrives is applied to whatever the grid shows at that moment.

That becomes a problem because the popup can be used while a load is still pending. Suppose a pull-down is in flight and the user picks a subclass. initData clears the grid and sends a second reload. Both replies have clearList set, so whichever arrives last wins. If the pull-down reply is slower, the whole class ends up on screen while secPosition points at the subclass, and the next pull-up then appends a subclass page to whole-class items.

A pending pull-up is worse. Say a pull-down left page at 2 and a pull-up sent page 2 and moved page to 3. If the user now picks a subclass, initData sets page back to 2 and clears the grid. The old pull-up reply then appends eight whole-class items to the subclass list. If that old pull-up fails instead, onFailure runs page-- and page becomes 1. The next pull-up requests page 1, and the first page is duplicated.

The empty-result branch in onSuccess has its own bug. It tests page != 1 together with an empty list, and it does not check clearList. After any reload page is 2, so an empty reload, for example a subclass or class with no videos, shows "无更多数据", drops page to 1 and leaves the old items in the grid. For a pull-down that means the previous items stay visible. For a subclass pick the grid was already cleared by initData, but page still falls to 1.

The cause is that the handler reads and writes shared state that the request has already moved on from. I want every request to carry two values. The first is the page it asked for. The second is a generation number that says which reload it belongs to. A new private int loadGeneration goes up by one on every reload. Each handler stores the value current when its request went out. A reply whose generation no longer matches is stale, and it is dropped before it touches the grid, page, or toasts.

I considered cancelling the pending request instead, through the AsyncHttpClient handle. But every request builds its own client, so I would need to keep and manage handles for each one, and cancellation might still race with a reply already being delivered. A generation check is simple and deterministic, and it also covers the case where a reply has already been queued to the main thread.

For paging, I want page to keep meaning what its comment says: the page the next pull-up will request. Today it moves forward when the request is sent and moves back on failure or an empty reply. That is exactly what lets a stale rollback push it below 2. I am changing it so a pull-up sends page without changing it. Only a non-stale, non-empty pull-up reply sets page to requestPage + 1. A failure or an empty page leaves it as it is, so the same page is asked for again. That keeps the behaviour the old comments promised, without any decrement that could go wrong. Reloads still set page to 2 when they are sent, so the first pull-up after a reload still asks for page 2.

With these values a pull-up on a fresh list sends page 2. If eight items come back, page becomes 3. If nothing comes back, the toast "无更多数据" shows and page stays 2. If the request fails, "连接服务器失败" shows and page stays 2. Under the old lines the empty and failure cases also ended at 2, but only because page went to 3 and then back down. When a subclass pick comes in between, the old lines end at 1, and the new lines ignore the stale reply and keep 2.

For an empty reload I look at clearList. When it is true and the list is empty, the grid is cleared with clearAlldata and no "no more data" toast appears. Page stays at 2 as the reload set it, because an empty first page has nothing to follow. The non-empty path is unchanged: append with clearList, log, attach the adapter again, notify, and end the refresh.

The request building moves into one private requestList(position, requestPage, reload). Its twoclassId/oneclassId choice uses the same condition as before, secList non-null and position not -1. It sends page only when reload is false, which matches today, since reloads never sent page. A reloadList(position) method raises the generation, stores secPosition, sets page to 2 and calls requestList. onPullDownToRefresh calls reloadList(-1). initData keeps its own step of clearing the grid when a subclass is really chosen and then calls reloadList(position). Putting this in one place means the subclass rules cannot drift apart between a reload and its later pull-ups. The only side effect callers might notice is that a pull-up for a subclass now prints the same 二级 debug line that initData prints.

The single-argument MyGetListVResponseHandler constructor stays and forwards to the new one with the current generation. Reloads get page 1 and pull-ups get the current page, so nothing that builds it the old way breaks. The class comment at the top, the pull-up comment and the comments in onSuccess and onFailure all describe the old raise-and-lower counter. They have to be rewritten, or they will describe behaviour that no longer exists.

Dropping stale replies makes me check that the refresh indicator still ends. A reply can only be stale if a newer reload has started. That reload's own handler calls onRefreshComplete on success, on failure, and now also on a JSONException, which today leaves the spinner running. So whatever indicator the stale request had showing is closed by the newer one. Adding onRefreshComplete to the catch branch belongs to the same goal of making every load end cleanly. The toast text there stays as it is.

Some edge cases. Two quick subclass picks leave only the second one's reply visible. A pull-down during a pending pull-up throws away the pull-up's reply, including a failure, so no error toast appears for a list the user already left. The very first delayed pull-down starts generation 1, and the subclass list arriving through mHandler does not touch the generation, so it cannot make a list request stale. mHandler, the popup and the like button are not affected.

A test should pick subclass 1 through gridView.performItemClick and then deliver a reply to a handler made before the pick. It should check that the adapter contents and page do not change. It should also deliver an empty reload reply and check that the grid is empty and page is still 2. Finally it should fail a pull-up and check that page has not dropped below what it was.

@@ -4,9 +4,9 @@
  * and asks for the second-level classes, whose reply reaches mHandler as message 1. It builds the
  * video adapter, whose clicks open a video or post a like, and one second later starts a pull-down
  * load. Pull-down reloads the whole class, picking a subclass in the popup runs initData, and
- * pull-up asks for the next page by secPosition. The page counter is shared by requests and
- * MyGetListVResponseHandler: it is raised on each pull-up and lowered again when that page fails
- * or comes back empty.
+ * pull-up asks for the next page by secPosition. Every reload starts a new generation, and a
+ * reply that belongs to an older generation is dropped, so only the newest list reaches the grid.
+ * The page counter only moves on when a pull-up page comes back with items.
  */
 package com.raltaro.yinghome.control;
 
@@ -61,11 +61,18 @@
 
 	private View root;
 	/**
-	 * Holds the page number that the next pull-up will request.
+	 * Holds the page number that the next pull-up will request. A reload sets it to 2, and it is
+	 * raised only when the pull-up for that page returns items, so a failed or empty page is asked
+	 * for again.
 	 */
 	public int page=2;
 	// 选中的二级类, -1 时列出整个一级类
 	private int secPosition = -1;
+	/**
+	 * Counts the reloads of the list. Each request remembers the value it was sent with, and a
+	 * reply that arrives after a newer reload has started is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private VideoGridViewAdapter videoGridViewAdapter;
 
@@ -183,24 +190,45 @@
 	 * pull-down, and the handler replaces the items.
 	 */
 	private void initData(int position) {
-
+		if(secList!=null&&(position!=-1)){
+			videoGridViewAdapter.clearAlldata();
+		}
+		reloadList(position);
+	}
+
+	/**
+	 * Starts a new generation of the list for the given subclass, or for the whole class when
+	 * position is -1. Replies to any request sent before this one are dropped from now on.
+	 */
+	private void reloadList(int position) {
+		loadGeneration++;
+		secPosition = position;
+		page = 2;
+		requestList(position, 1, true);
+	}
+
+	/**
+	 * Sends one list request for the current generation. A subclass is queried by twoclassId once
+	 * the subclass list has arrived, otherwise the whole class by oneclassId. The page parameter
+	 * is sent only for pull-ups, since a reload always loads the first page.
+	 */
+	private void requestList(int position, int requestPage, boolean reload) {
 		String uri = "http://api.videoschool.example:8080/api/video/list";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		rp.put("memberNum", MyApplication.member.getNum());
-
-		secPosition = position;
-		page = 2;
 		if(secList!=null&&(position!=-1)){
 			rp.put("twoclassId", secList.get(position).getId());
 			System.out.println("二级菜单的数据"+secList.get(position).getId());
-			videoGridViewAdapter.clearAlldata();
 		}else{
 			rp.put("oneclassId", oneclass.getId());
 			System.out.println("11111级菜单的数据"+oneclass.getId());
 		}
+		if (!reload) {
+			rp.put("page", requestPage);
+		}
 		rp.put("pagesize", 8);
-		client.post(uri, rp, new MyGetListVResponseHandler(true));
+		client.post(uri, rp, new MyGetListVResponseHandler(reload, requestPage, loadGeneration));
 	}
 	/**
 	 * The subclass request uses typeId "0", and its reply is routed to mHandler with what set to
@@ -233,40 +261,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// the first page of the whole class is reloaded, so paging continues from the second one
-		page = 2;
-		secPosition = -1;
-		String uri = "http://api.videoschool.example:8080/api/video/list";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams rp = new RequestParams();
-		rp.put("memberNum", MyApplication.member.getNum());
-		rp.put("oneclassId", oneclass.getId());
-		System.out.println("11111级菜单的数据"+oneclass.getId());
-		rp.put("pagesize", 8);
-		client.post(uri, rp, new MyGetListVResponseHandler(true));
-	}
-
-
-	/**
-	 * Sends the current page number and then moves it on. For example, after a pull-down page 2 is
-	 * requested and page becomes 3. If that request fails or returns nothing, page drops back to
-	 * 2.
+		reloadList(-1);
+	}
+
+
+	/**
+	 * Sends the current page number without moving it. For example, after a pull-down page 2 is
+	 * requested, and page becomes 3 only when that page comes back with items. If it fails or
+	 * returns nothing, page stays 2, and a reload started in the meantime makes the reply ignored.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String uri = "http://api.videoschool.example:8080/api/video/list";
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams rp = new RequestParams();
-		rp.put("memberNum", MyApplication.member.getNum());
-		if(secList!=null&&(secPosition!=-1)){
-			rp.put("twoclassId", secList.get(secPosition).getId());
-		}else{
-			rp.put("oneclassId", oneclass.getId());
-			System.out.println("11111级菜单的数据"+oneclass.getId());
-		}
-		rp.put("page", page);
-		rp.put("pagesize", 8);
-		client.post(uri, rp, new MyGetListVResponseHandler(false));
-		page++;
+		requestList(secPosition, page, false);
 	}
 
 	public void showpopmenu(View parent) {
@@ -288,9 +294,31 @@
 		 * which is used for pull-up pages.
 		 */
 		private boolean clearList;
+		/**
+		 * The page this request asked for. Reloads send no page and count as page 1.
+		 */
+		private int requestPage;
+		/**
+		 * The value of loadGeneration when this request was sent.
+		 */
+		private int generation;
 
 		public MyGetListVResponseHandler(boolean clearable) {
+			this(clearable, clearable ? 1 : page, loadGeneration);
+		}
+
+		public MyGetListVResponseHandler(boolean clearable, int requestPage, int generation) {
 			this.clearList = clearable;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is stale when a reload has started since its request was sent. It belongs to a
+		 * list that is no longer shown, and the newer reload ends the refresh instead.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -305,11 +333,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
+			if (isStale()) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				return;
+			}
 			Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-			// the page that failed is asked for again by the next pull-up
-			if (!clearList) {
-				page--;
-			}
+			// page was not moved on, so the page that failed is asked for again by the next pull-up
 			refreshScrollView.onRefreshComplete();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
@@ -317,14 +346,22 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
+			if (isStale()) {
+				// a newer reload has replaced the list this reply belongs to
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
 			try {
 				List<VideoItem> videoList = JSON.parseArray(
 						response.getString("message"), VideoItem.class);
-				// An empty result on any page but 1 leaves the items as they are and steps page
-				// back. The next pull-up therefore asks for the same page again.
-				if (page!= 1 && videoList.size() == 0) {
-					Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
-					page--;
+				if (videoList.size() == 0) {
+					if (clearList) {
+						// the class has no videos, so the items of the previous list must go
+						videoGridViewAdapter.clearAlldata();
+					} else {
+						// page is left as it is, so the next pull-up asks for the same page again
+						Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 
 					videoGridViewAdapter.append(videoList, clearList);
@@ -332,11 +369,15 @@
 
 					// The adapter is attached again after every load that adds items.
 					thrid.setAdapter(videoGridViewAdapter);
+					if (!clearList) {
+						page = requestPage + 1;
+					}
 				}
 				videoGridViewAdapter.notifyDataSetChanged();
 				refreshScrollView.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				refreshScrollView.onRefreshComplete();
 				Toast.makeText(context, "JSONException  line 132", Toast.LENGTH_SHORT).show();
 			}
 			super.onSuccess(statusCode, headers, response);
